The constructor of the conversation-screen invoker gives its parameters names that do not match the fields they fill: `conversationActivity`, `text`, `landaRa`, `function0`, `i2`, `i3` and others. Checking that each of the seventeen values lands in the right field means matching every assignment by hand, and with this many same-looking state types that is easy to get wrong. `invoke` also copies one field into a throwaway local and uses opaque names for the two updated flag words.

Please make the field mapping and the render call read plainly. Behaviour, field names and the constructor's parameter order must not change.

The class captures everything a single conversation-screen render needs and replays it later. The constructor takes seventeen values and stores each one in a public final field. `invoke` casts its two arguments, computes two flag words and calls `ScreenComposables.renderConversationScreen` with the fields in constructor order.

The constructor is the awkward part. Most parameters repeat their type name, such as `conversationActivity`, `debugViewState` and `bottomBarViewState`, while the fields use shorter role names like `activity`, `debugState` and `bottomBarState`. A few parameters break even that pattern: `text`, `landaRa`, `function0`, `i2` and `i3`. So every line has the form `this.x = somethingElse`. To confirm that `speakersState` really receives the speakers value, a reader has to check each pair by hand. Twelve of the inputs are view-state objects with similar names, which makes that check tedious and error-prone.

The simplest fix is to give each parameter the name of the field it fills. Every assignment then becomes `this.name = name`, and any mismatch stands out at a glance. Parameter names are not part of the class's binary or source interface. Callers pass values by position, so renaming them changes nothing for anyone who constructs the object. The types, the order and the count stay exactly as they are, and so do the public field names, which other code may read.

I also considered a larger restructuring, such as grouping the twelve state objects into one holder or building the instance differently. That would change the constructor's shape and the public fields that callers depend on, which is out of scope. The duplication here is in naming, not in structure, so fixing the names is enough.

The constructor's doc comment says the seventeen parameters are "each stored in its own field". That stays true, but once the names line up the comment can state the stronger, more useful fact: each parameter goes into the field of the same name. It still notes that the two trailing ints become `changed` and `changed1`, in that order.

In `invoke`, the field `transcriptPermissionState` is copied into a local `transcriptPermission` just before the render call, and that local is used only once. Every other captured value is passed straight from its field. This single indirection suggests a difference where there is none. I will pass the field directly like the rest, so the argument list reads uniformly from `activity` to `onDone`.

The two flag words are held in locals named `i2` and `i3`. These are the same names the constructor used for the raw `changed` and `changed1` parameters, so the same identifiers mean the raw words in one method and the updated words in another. I will rename them `updatedChanged` and `updatedChanged1`, which ties each to its source field and marks it as the post-update value. The existing comment that singles out `changed1` for getting no bit ORed in sits between the two computations and is phrased only as a contrast with the first. I will rephrase it once above both computations: only the first word gets its lowest bit set before the update. That matches the class comment and the field docs, which already say the same.

The order of operations has to stay the same. The cast of `obj` to `Composer` comes first, then the `((Number)obj2).intValue()` call, whose result is still discarded but which still throws for a non-Number argument before anything is drawn. Then `updateChangedFlags(changed | 1)` runs, then `updateChangedFlags(changed1)`, then the render. I keep these as separate statements in the same sequence rather than folding the flag computations into the argument list. Java would evaluate them left to right anyway, but separate lines keep the sequence obvious and leave the mirroring comment before the call accurate. The method still returns `Unit.INSTANCE`.

Take a concrete example. With `changed` equal to 4 and `changed1` equal to 6, the present code calls `updateChangedFlags(5)` and then `updateChangedFlags(6)` and passes the two results last. After the cleanup the calls receive exactly 5 and 6 again, in the same order, and the results go to the same argument positions. For a call whose second argument is a String rather than a Number, the present code throws a ClassCastException at the `Number` cast before rendering. It still does, because that statement stays in place. Construction behaves the same too. An instance built with `(act, vm, dbg, ...)` still ends up with `activity == act`, `viewModel == vm` and `debugState == dbg`, because the positional order is unchanged.

Nothing else in the class needs to change. The field declarations and their comments already use the role names I am adopting for the parameters. The class-level comment describes the flag handling in terms that remain accurate. I am not touching the imports, since no type is added or dropped.

A test for this class should pin down the positional mapping. It should construct an instance with distinct mock objects for all seventeen parameters and assert that each public field holds the object passed in its slot. That is the property the renaming is meant to make obvious, so it is worth locking in against future reordering. A second test should invoke the instance with a recording Composer and check two things: that `renderConversationScreen` receives the fields in constructor order, with the transcript-permission state in the eleventh position, and that the last two ints are the updated forms of `changed | 1` and `changed1`. A third should confirm that a non-Number second argument still throws before any render happens.

@@ -60,27 +60,27 @@
     public final int changed1;
 
     /**
-     * Seventeen parameters, each stored in its own field; the two trailing ints become changed and
-     * changed1, in that order.
+     * Seventeen parameters, each stored in the field of the same name; the two trailing ints become
+     * changed and changed1, in that order.
      */
-    public ConversationScreenInvoker(ConversationActivity conversationActivity, ConversationViewModel conversationViewModel, DebugViewState debugViewState, SettingsViewState settingsViewState, ConversationViewState conversationViewState, BottomBarViewState bottomBarViewState, AudioViewState audioViewState, TextState text, SpeakersViewState speakersViewState, AccuracyViewState accuracyViewState, TranscriptPermissionViewState transcriptPermissionViewState, LandaRaState landaRa, EditMessageViewState editMessageViewState, ConversationUiState conversationUiState, Function0 function0, int i2, int i3) {
-        this.activity = conversationActivity;
-        this.viewModel = conversationViewModel;
-        this.debugState = debugViewState;
-        this.settingsState = settingsViewState;
-        this.conversationState = conversationViewState;
-        this.bottomBarState = bottomBarViewState;
-        this.audioState = audioViewState;
-        this.textState = text;
-        this.speakersState = speakersViewState;
-        this.accuracyState = accuracyViewState;
-        this.transcriptPermissionState = transcriptPermissionViewState;
-        this.landaRaState = landaRa;
-        this.editMessageState = editMessageViewState;
-        this.uiState = conversationUiState;
-        this.onDone = function0;
-        this.changed = i2;
-        this.changed1 = i3;
+    public ConversationScreenInvoker(ConversationActivity activity, ConversationViewModel viewModel, DebugViewState debugState, SettingsViewState settingsState, ConversationViewState conversationState, BottomBarViewState bottomBarState, AudioViewState audioState, TextState textState, SpeakersViewState speakersState, AccuracyViewState accuracyState, TranscriptPermissionViewState transcriptPermissionState, LandaRaState landaRaState, EditMessageViewState editMessageState, ConversationUiState uiState, Function0 onDone, int changed, int changed1) {
+        this.activity = activity;
+        this.viewModel = viewModel;
+        this.debugState = debugState;
+        this.settingsState = settingsState;
+        this.conversationState = conversationState;
+        this.bottomBarState = bottomBarState;
+        this.audioState = audioState;
+        this.textState = textState;
+        this.speakersState = speakersState;
+        this.accuracyState = accuracyState;
+        this.transcriptPermissionState = transcriptPermissionState;
+        this.landaRaState = landaRaState;
+        this.editMessageState = editMessageState;
+        this.uiState = uiState;
+        this.onDone = onDone;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // functions.Function2
@@ -89,13 +89,12 @@
         // before anything is drawn.
         Composer composer = (Composer) obj;
         ((Number)obj2).intValue();
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Unlike the first word, changed1 gets no bit ORed in before the update.
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        TranscriptPermissionViewState transcriptPermission = this.transcriptPermissionState;
+        // Only the first word gets its lowest bit ORed in before the update; changed1 goes in as is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The argument list mirrors the constructor order, with the composer and the two updated
         // flag words last.
-        ScreenComposables.renderConversationScreen(activity, viewModel, debugState, settingsState, conversationState, bottomBarState, audioState, textState, speakersState, accuracyState, transcriptPermission, landaRaState, editMessageState, uiState, onDone, composer, i2, i3);
+        ScreenComposables.renderConversationScreen(activity, viewModel, debugState, settingsState, conversationState, bottomBarState, audioState, textState, speakersState, accuracyState, transcriptPermissionState, landaRaState, editMessageState, uiState, onDone, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
